The checks in the deals tests are written with idioms that hide their intent and say little when they fail. Page checks are bare boolean instanceof asserts, so a failure reads as a plain AssertionError without naming the page that was actually on screen. Toast waits wrap the latest toast in String.valueOf only to dodge a null, which turns "no toast yet" into the text "null". Reading a label needs a cast and a chain of lookups. These checks should read as what they verify and report the class that was found, without loosening any of them.

Every test but moreInfoAndRedeemShowOnlyWhenTheDealHasThem ends up asking one of three things: which page is on screen, what a label says, or which toast was shown last. Each is written in a way that works but reads awkwardly and helps little when it breaks.

The page checks are all of the form assertTrue(shown(activity) instanceof DealsListFragment), along with the same shape for DealPreviewFragment and DealDetailsFragment. With a bare boolean, JUnit can only report that a condition was false. If a tap opens the wrong page or leaves the list showing, the failure does not say what is on screen. The person reading it has to rerun under a debugger to find out whether the details page, the home page or nothing at all is shown.

The toast waits have a different problem. The exact matches are written as "Deal Redeemed!".equals(ShadowToast.getTextOfLatestToast()), which is already null-safe because the literal is on the left. The prefix matches are written as String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(...). String.valueOf is there only because getTextOfLatestToast returns null before any toast has been shown. It turns that null into the four-letter string "null", which happens never to start with any of the expected prefixes. That is correct by accident, and a reader has to stop and work out why the call is there at all. The same long expression appears three times, twice with the same "Sorry, there was an issue redeeming the deal." prefix.

The label reads, ((TextView) details.getView().findViewById(R.id.dealDetailsDescriptionText)).getText(), put a cast and three calls between assertEquals and the only thing that matters, the view id. Two tests repeat this shape.

Beside openDeal and answerRedeemDialog I want four small private helpers that name what each check means. The first, assertInstanceOf(kind, actual), checks kind.isInstance(actual) and fails with "expected a DealsListFragment but got DealDetailsFragment", or "but got null" when nothing is there. The second, textOf(fragment, id), holds the cast and lookup in one place. The third, waitForToast(text), waits for an exact match. The fourth, waitForToastStartingWith(prefix), reads the latest toast into a local and returns latest != null && latest.startsWith(prefix). That states the null case in the open instead of leaning on the text of String.valueOf.

I am keeping exact and prefix matching as two separate helpers. The temptation is one toast helper that always does startsWith, but that would loosen the two "Deal Redeemed!" waits. The sync-error test expects a longer toast that begins "Deal Redeemed! Your deals will update", and a prefix check on "Deal Redeemed!" would accept that one too. The tests that wait for the plain message would then pass even if the app showed the error variant. So exact stays exact and prefix stays prefix.

For the page checks I considered assertEquals(DealsListFragment.class, shown(activity).getClass()). It gives a good message, but it is stricter than today: it would reject a subclass, and it throws a NullPointerException instead of failing cleanly when nothing is shown. Hamcrest's instanceOf matcher through assertThat is another route, but this file does not use hamcrest, and JUnit's assertThat is deprecated. Class.isInstance keeps exactly today's instanceof meaning, null included, and the helper only adds the message.

As for where the helpers live: textOf and assertInstanceOf need nothing from the test instance, so they can be static like openDeal. waitFor is called unqualified from instance methods, and it probably comes from StubTest, where I do not want to assume it is static. The two toast helpers therefore stay instance methods, which every caller here already is. The existing waitFor lambdas are expressions that produce a boolean. A block lambda that returns a boolean fits the same parameter whether it is a BooleanSupplier or a Callable<Boolean>. Today's calls need no throws clause, so neither do the helpers.

Take one example. Suppose the back button in aListRowOpensDetailsAndBackReturnsToTheList leaves the details page on screen. Today the failure is a bare java.lang.AssertionError. With the helper it reads "expected a DealsListFragment but got DealDetailsFragment", which points straight at the back handling. A second example is the prefix wait before any toast has appeared. Today getTextOfLatestToast() is null, String.valueOf gives "null", and startsWith("Sorry, there was an issue redeeming the deal.") is false, so the wait goes on. With the helper, latest is null, the && stops at latest != null, and the result is again false. Once a toast reading "Sorry, there was an issue redeeming the deal. Please try again." appears, both forms give true. The results are the same in every case; only the reason is now written down.

No imports change. TextView is still used inside textOf, and ShadowToast is still used inside the toast helpers. assertTrue stays in use only inside assertInstanceOf, which now carries every former instanceof check, including the one on openDeal's result in aListRowOpensDetailsAndBackReturnsToTheList. assertFalse stays on getIsRedeemable. The visibility checks already compare View.GONE and View.VISIBLE with assertEquals, which reports both values, so I leave them alone. The comments about when the popBackStack and answerErrors posts run relative to the dialog click stay true, because the order of the calls around them does not change.

None of this weakens a check. Every former instanceof assert is still an assertion on the same class with the same null behaviour. Every exact toast wait still compares the whole string, and every prefix wait still uses the same prefix. The tile count, the titles, the visibilities, the web URL and the points check are untouched. What changes is that a failing page check now names both classes, and the remaining lines read as a list of expectations rather than a set of casts and null dodges.

@@ -39,16 +39,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** Like assertTrue(actual instanceof kind), but a failure names the class that was found instead. */
+    private static void assertInstanceOf(Class<?> kind, Object actual) {
+        assertTrue("expected a " + kind.getSimpleName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getSimpleName()), kind.isInstance(actual));
+    }
+
+    /** The text of the TextView with that id inside the fragment's view. */
+    private static CharSequence textOf(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText();
+    }
+
+    /** Waits until the latest toast reads exactly that text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest toast begins with that text; while no toast has been shown there is nothing to match. */
+    private void waitForToastStartingWith(String prefix) {
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith(prefix);
+        });
+    }
+
     @Test
     public void theHomePageShowsATilePerDealThatOpensItsDetails() {
         BusinessAppActivity activity = openApp("brewhouse-app");
         List<Fragment> tiles = shown(activity).getChildFragmentManager().getFragments();
         assertEquals(3, tiles.size());
-        assertTrue(tiles.get(1) instanceof DealPreviewFragment);
-        assertEquals("Free muffin", ((TextView) tiles.get(1).getView().findViewById(R.id.dealPreviewTitle)).getText());
+        assertInstanceOf(DealPreviewFragment.class, tiles.get(1));
+        assertEquals("Free muffin", textOf(tiles.get(1), R.id.dealPreviewTitle));
 
         tiles.get(1).getView().performClick();
-        assertTrue(shown(activity) instanceof DealDetailsFragment);
+        assertInstanceOf(DealDetailsFragment.class, shown(activity));
         assertEquals("Free muffin", activity.toolbar.getTitle());
     }
 
@@ -56,12 +80,12 @@
     public void aListRowOpensDetailsAndBackReturnsToTheList() {
         BusinessAppActivity activity = openApp("brewhouse-app");
         Fragment details = openDeal(activity, 0);
-        assertTrue(details instanceof DealDetailsFragment);
+        assertInstanceOf(DealDetailsFragment.class, details);
         assertEquals("Half-price latte", activity.toolbar.getTitle());
-        assertEquals("Any size, before 10am.", ((TextView) details.getView().findViewById(R.id.dealDetailsDescriptionText)).getText());
+        assertEquals("Any size, before 10am.", textOf(details, R.id.dealDetailsDescriptionText));
 
         details.getView().findViewById(R.id.dealDetailsBackButton).performClick();
-        assertTrue(shown(activity) instanceof DealsListFragment);
+        assertInstanceOf(DealsListFragment.class, shown(activity));
     }
 
     @Test
@@ -82,8 +106,8 @@
     public void aRedemptionIsSentThenTheDealIsNoLongerRedeemable() {
         BusinessAppActivity activity = openApp("brewhouse-app");
         answerRedeemDialog(openDeal(activity, 0), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "Deal Redeemed!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(activity) instanceof DealsListFragment);
+        waitForToast("Deal Redeemed!");
+        assertInstanceOf(DealsListFragment.class, shown(activity));
         assertFalse(activity.getDealById("latte").getIsRedeemable());
         assertEquals(View.GONE, openDeal(activity, 0).getView().findViewById(R.id.dealDetailsRedeemButton).getVisibility());
     }
@@ -94,9 +118,9 @@
         answerRedeemDialog(openDeal(activity, 0), DialogInterface.BUTTON_POSITIVE);
         // Queued after the dialog's click, which sends the redemption, and before any reply.
         activity.getSupportFragmentManager().popBackStack();
-        waitFor(() -> "Deal Redeemed!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Deal Redeemed!");
         assertFalse(activity.getDealById("latte").getIsRedeemable());
-        assertTrue(shown(activity) instanceof DealsListFragment);
+        assertInstanceOf(DealsListFragment.class, shown(activity));
     }
 
     @Test
@@ -105,9 +129,9 @@
         answerRedeemDialog(openDeal(activity, 0), DialogInterface.BUTTON_POSITIVE);
         // Runs after the dialog's click has sent the redemption, so only the sync meets errors.
         new Handler(Looper.getMainLooper()).post(this::answerErrors);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Deal Redeemed! Your deals will update"));
+        waitForToastStartingWith("Deal Redeemed! Your deals will update");
         answerRedeemDialog(openDeal(activity, 1), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sorry, there was an issue redeeming the deal."));
+        waitForToastStartingWith("Sorry, there was an issue redeeming the deal.");
     }
 
     @Test
@@ -121,6 +145,6 @@
         // Redeemed meanwhile from another device: this page's data is stale and the service refuses.
         TFLib.getInstance().redeemDeal("user-ava", "brewhouse-app", "muffin").execute();
         answerRedeemDialog(muffin, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sorry, there was an issue redeeming the deal."));
+        waitForToastStartingWith("Sorry, there was an issue redeeming the deal.");
     }
 }
